The launcher test only half-checks the hand-off from the splash screen. If the splash finishes without starting anything, the test dies with a bare NullPointerException instead of saying what went wrong. If it starts two screens, only the first is looked at and the test still passes. A reached screen that closes itself straight away is not noticed either. The signed-out case also never checks that no student data is handed to the sign-in screen. The test should state clearly what the splash must do and should catch each of these failures with a readable message.

Today `launch` asks the package manager for the launch intent and builds the activity it names. It asserts that this splash is finishing, then takes one intent from `shadowOf(splash).getNextStartedActivity()` and builds whatever class that names. After that, `launch` only prints the screen's texts. The two tests check the class of the returned screen, and the signed-in test also checks three extras on its intent. Everything between "the splash finished" and "here is the screen" is taken on trust.

Several failures pass through that gap. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws a NullPointerException with no message. If the splash finishes without starting anything, `next` is null and the same bare exception comes from `next.getComponent()`. If the splash starts a screen by an implicit intent, `getComponent()` is null and it fails the same way. In each case the stack trace points into the helper instead of naming the broken contract.

Worse are the failures that pass. `getNextStartedActivity` pops one intent from the shadow's queue. Suppose the splash, on the signed-out path, starts `SigninActivity` and then by mistake also starts the home menu. The test pops the `SigninActivity` intent, builds it, and `signedOutOpensSignIn` passes while two screens are stacked. The same goes for a reached screen that finishes itself during setup, for example one that bounces on to yet another screen. `launch` would return an activity that is already closing, and a class assertion on it would still pass.

The signed-out test also never looks at the intent that reaches sign-in. The signed-in test pins `user_name`, `user_id_class` and `kelas_id` on the home menu intent. Nothing says the splash must not forward those same keys when no student is stored. A splash that fills them from stale or default values would go unnoticed.

I keep all of this inside `launch`, because both tests go through it and every check there holds for any valid hand-off. I assert the launcher intent is not null and give the message that the manifest declares no launcher. I assert `next` is not null and that its component is not null, each with its own message. I assert the component's package equals `context.getPackageName()`, so the splash cannot hand off outside the app. I then call `shadowOf(splash).getNextStartedActivity()` a second time and assert it is null. Since the call pops from the queue, a second started screen shows up there, and the message says the splash started more than one screen. After building the reached screen I assert `screen.isFinishing()` is false, so the returned screen is one that stays open. The existing `assertTrue(splash.isFinishing())` stays as it is, as do the print line and the `texts` helper, since the task is about the hand-off and not the diagnostic output.

I considered adding a separate test per failure, but that would need a misbehaving splash to exist, which it doesn't. The useful form is a stricter helper that every launch scenario passes through. I also considered asserting on `texts(...)` output, such as expecting the student's name on the menu. Nothing in the file says which texts the screens show, and the helper's own comment says the texts are only printed for inspection, so I leave that alone.

The package check is the one that leans on something outside this file. A component built with the app's own context, as a splash normally does with an explicit class, carries `context.getPackageName()` as its package, so this should hold. It still has to be checked that the splash does not build its intent with `setClassName` against a different package name. The `isFinishing` check probably holds for the sign-in and home menu screens, since both are end points of the launch flow. If either is designed to redirect, that would surface immediately, and that is the point of the check.

In `signedOutOpensSignIn` I keep the class assertion and add checks on the sign-in intent. `getStringExtra("user_name")` must be null, and `hasExtra` must be false for `user_id_class` and `kelas_id`. I use `hasExtra` for the ints because `getIntExtra` with a default of 0 can't tell a missing extra from a stored 0. That needs `assertNull`, `assertNotNull` and `assertFalse` imported next to the existing static asserts. The file's header comment describes `launch` as requiring the splash to finish and then building the screen it started. I extend that to say the splash must have started exactly one screen of this app, that the screen must stay open, and that the signed-out path carries no student extras.

For example, take a splash that, signed out, calls `finish()` without starting anything. Today the test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with "The splash finished without starting a screen". Now take a splash that signed out starts `SigninActivity` with a `user_name` extra of "Ani Lestari" left over from earlier storage. Today `signedOutOpensSignIn` passes, because only the class is compared. Afterwards it fails on the null check for `user_name`. A correct splash that starts exactly one explicit `SigninActivity` intent with no extras passes both before and after. So does the signed-in path, which passes with the same three extras it has today.

@@ -1,12 +1,16 @@
 /*
  * Tests where the app's launcher screen leads. launch resolves that screen from the manifest,
- * builds it, requires it to finish, and then builds the screen it started. Signed out, that screen
- * is SigninActivity. After TestSupport.signIn it is HomeMenuFragment, carrying the stored
+ * builds it, requires it to finish having started exactly one explicit screen of this app, and then
+ * builds that screen, which must stay open. Signed out, that screen is SigninActivity and carries
+ * no student extras. After TestSupport.signIn it is HomeMenuFragment, carrying the stored
  * student's name and class extras.
  */
 package com.solnezo.siswasekolahonline1a.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,22 @@
         // Asks the package manager for the launcher intent instead of naming the splash class, so
         // the test follows whatever the manifest declares.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
         Activity splash = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
         // The splash must finish during setup itself; a splash that finished later would fail
         // here.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting a screen", next);
+        assertNotNull("The splash started a screen by an implicit intent", next.getComponent());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        // Exactly one screen may follow the splash; a second start would stack two screens.
+        assertNull("The splash started more than one screen", shadowOf(splash).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // The reached screen must stay open; one that finished during setup would hand off again.
+        assertFalse("The screen reached from the splash finished during setup", screen.isFinishing());
         // Only printed for inspection; nothing asserts on these texts.
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
         return screen;
@@ -74,7 +86,13 @@
     @Test
     public void signedOutOpensSignIn() throws Exception {
         // Nothing signs in here, so the launcher must lead to sign-in.
-        assertEquals(SigninActivity.class, launch().getClass());
+        Activity signin = launch();
+        assertEquals(SigninActivity.class, signin.getClass());
+        // No student is stored, so none may be handed to the sign-in screen. hasExtra is used for
+        // the ints because getIntExtra cannot tell a missing extra from a stored 0.
+        assertNull(signin.getIntent().getStringExtra("user_name"));
+        assertFalse(signin.getIntent().hasExtra("user_id_class"));
+        assertFalse(signin.getIntent().hasExtra("kelas_id"));
     }
 
     @Test
